The restart callback that replays either a labeled row or a selector field treats every kind other than 0 as a selector. Only 0 and 1 are meant to exist. Any other value would still be pushed down the selector path. That could happen if someone adds a third constructor and forgets the dispatch. The payload would then be misread as a SelectionController and an options list, and the failure would be an unrelated ClassCastException, or a wrongly drawn field.

Kind 1 should be matched explicitly. Any unknown kind should fail at once with a message that names the bad kind. Behaviour for kinds 0 and 1 must stay exactly as it is.

The class packs two unrelated composable calls into one Function2. Each constructor sets `kind` to a literal, 0 or 1, and stores its arguments in shared fields typed as Object or kotlin.Function. `invoke` switches on `kind`. The `case 0` branch casts the payload back to RowOptions and ActionCallback and calls `RowHelpers.labeledRow`. Everything else falls into `default`, which casts to SelectionController, Function1 and List and calls `Forms.selectorField`. The comment above the switch states this outright: any kind other than 0 takes the selector path.

The weakness is the catch-all. The casts in the selector branch are only sound because the kind 1 constructor is the only one that leaves `kind` at 1. The code never checks for 1, though. It checks for "not 0". So the guarantee that the casts match the stored payload rests on nobody ever producing a third value. The most likely way to produce one is adding a third variant to this class, which is exactly how these packed lambdas grow. If the switch is forgotten at that point, the new variant silently routes into `Forms.selectorField`.

Here is what that looks like. Suppose a future constructor sets `kind` to 2 and stores some other options object in `callback`. Today `invoke` lands in `default`, and `(SelectionController) this.callback` throws a ClassCastException. The stack trace points at the selector branch and at SelectionController, which misleads anyone reading it. If `callback` were null, the casts would all pass and `selectorField` would be called with nulls. The result would be a broken field in the UI instead of a clear failure.

Under the new lines, kind 1 gets its own `case 1`, and `default` throws an IllegalStateException whose message contains the offending kind value. For kind 2 the failure becomes that exception, raised before the composer argument is cast and before anything is drawn.

I considered a few other approaches the code itself suggests. One is splitting the class into two typed classes so the casts disappear. That would change the public fields and the constructors that existing callers use, including the kind 0 constructor invoked with a null modifier and two lambda callbacks. It is far larger than the problem warrants. Another is validating `kind` in the constructors. But the constructors write literals, so there is nothing to validate there. The risk lives entirely in the dispatch, so the dispatch is where the fix belongs.

I am deliberately not touching the argument handling. Both branches still cast `arg1` to RememberedValue, and both still cast `arg2` to Integer only to provoke the type check. Both still compute `updateChangedFlags(this.flags | 1)` and forward `changed` untouched. For kind 0 with flags 6, `updateChangedFlags` still receives 7. For kind 1 with flags 7, `updateChangedFlags` still receives 7. The selector branch body moves under `case 1` unchanged, so both valid paths behave exactly as before.

Four comments become false, so they need updating. The file header and the class Javadoc describe the two kinds but not what happens otherwise. They should say that unknown kinds are rejected. The Javadoc on `kind` claims the casts always match the stored payload. That is now true because of the explicit dispatch, not by coincidence, and it should say so. The comment above the switch has to stop saying that any non-zero kind is a selector. The "Mirrors kind 0" comment stays as it is, because it describes the same body under `case 1`.

There is one edge case around ordering. Should the unknown-kind branch still cast `arg1` and `arg2` before throwing? I prefer to throw first. An unknown kind is a programming error in this class, and reporting it takes priority over whatever the composer passed. A caller who passes a wrong `arg2` together with a bad kind sees the kind error. That is the more useful one.

The only change a caller could observe is the exception type and message for a kind outside 0 and 1. Such a kind cannot arise from the two existing constructors, since `kind` is final. For every object that can be built today, the result of `invoke` is the same `Unit.INSTANCE` after the same downstream call.

A test should pin both valid routes: a kind 0 instance reaches `labeledRow`, and a kind 1 instance reaches `selectorField`, each with flags OR-ed with 1. Reaching the rejection branch needs a kind that no constructor produces. On current runtimes, forcing one reflectively into a final field is fragile, so that branch mainly guards against future variants rather than being a routine test target.

@@ -3,7 +3,8 @@
  * later: kind 0 draws RowHelpers.labeledRow and kind 1 draws Forms.selectorField. Each constructor
  * writes its arguments into the same loosely typed fields, and invoke casts them back according to
  * kind. invoke takes the composer as its first argument and passes the captured flags on with bit
- * 0 forced on.
+ * 0 forced on. Any kind other than 0 or 1 is rejected by invoke with an IllegalStateException
+ * instead of being drawn as a selector.
  */
 package app.ui.compose;
 
@@ -22,12 +23,14 @@
 
 /**
  * Two-variant composable callback. kind picks the target, and the Object-typed fields are cast
- * back to the types the matching constructor accepted.
+ * back to the types the matching constructor accepted. Each kind is matched explicitly, so an
+ * unknown kind fails loudly rather than having its payload misread as another variant's.
  */
 public final class LabeledFieldLambda implements Function2 {
     /**
-     * Only ever 0 or 1, set by whichever constructor ran, so the casts invoke applies to callback,
-     * action and extra always match what was stored.
+     * Only ever 0 or 1, set by whichever constructor ran. invoke matches each value explicitly and
+     * refuses any other, so the casts it applies to callback, action and extra only run on the
+     * payload the matching constructor stored.
      */
     public final int kind;
     public final Modifier2 modifier;
@@ -81,7 +84,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any kind other than 0 takes the selector path.
+        // kind 0 draws the labeled row and kind 1 the selector field. Any other value is a payload
+        // this class does not know how to read, so it is rejected rather than guessed at.
         switch (this.kind) {
             case 0: {
                 // arg2 must be an Integer or the cast below throws. Its value is never used; the
@@ -101,13 +105,18 @@
             }
             // Mirrors kind 0, except that the fields are cast to the selector types and the
             // options list goes to Forms.selectorField.
-            default: {
+            case 1: {
                 RememberedValue composer = (RememberedValue) arg1;
                 ((Integer) arg2).getClass();
                 int changedFlags = ComposeStateHolder.updateChangedFlags(this.flags | 1);
                 Forms.selectorField(this.label, (SelectionController) this.callback, this.enabled, (Function1) this.action, (List) this.extra, this.modifier, composer, changedFlags, this.changed);
                 return Unit.INSTANCE;
             }
+            // No constructor produces any other kind. Failing here names the real problem
+            // instead of surfacing as a ClassCastException inside another variant's casts.
+            default: {
+                throw new IllegalStateException("LabeledFieldLambda has unknown kind " + this.kind);
+            }
         }
     }
 }
